When the day detail header opens without a usable day, it shows the layout's default texts and leaves no trace of why. A missing arguments bundle, a missing day value and a day outside 1 to 7 all look the same. We want a warning in the log that says which of these happened and whether the view was being restored. What the screen shows must not change.

onViewCreated passes arguments?.getInt("day") straight into a when. As the comment above it says, a missing key reads as 0 and a missing bundle as null, and neither matches a branch, so the layout's default texts stay. That fallback is deliberate and harmless, but it is silent. Someone looking at a header with placeholder text cannot tell whether the fragment was created without newInstance, whether the bundle lacks the key, or whether a wrong number came in. The last case is possible because FindMeDayDetailActivity passes viewModel.getDay().value to newInstance, which rejects null but does not check the range.

The cause of the ambiguity is that getInt collapses two situations into one value: a stored 0 and an absent key both come back as 0. Logging only the result of that call would therefore keep the confusion. I check the bundle itself instead, in order: null arguments, then containsKey("day"), then the value against 1..7. When the key is absent I include the names of the keys that are present, since a misspelled key would then be obvious. I log only key names, not their values.

An else branch in the when would be the obvious alternative, and it would follow the numbered branches automatically. It would still need the same inspection of the bundle, though, and it would sit far from the comment that explains the missing cases. I prefer a small findDayProblem helper in the companion object, called just before the when. The price is that the range 1..7 now has to be kept in step with the branches, so the helper's comment says so. The existing comment also grows to mention other days outside the range.

Take a fragment whose stored day is 9 on first creation. Today no branch matches, the default texts stay and this code logs nothing. Afterwards the texts are the same, and the log has a warning ending in "day 9 is not between 1 and 7 (restored: false)". An empty bundle gives "no "day" key among []" instead, whereas a stored 0 gives "day 0 is not between 1 and 7". With day 1 the helper returns null, nothing is logged and the first branch fills the texts as before. The restored flag comes from savedInstanceState and separates a recreated view from a fresh one.

The warning appears once per view creation, which is acceptable for a state that should not occur. Nothing is thrown that was not thrown before, and a null day still fails in newInstance. Tests should pin down the three messages, the silence for 1 and 7 at the edges of the range, and the unchanged default texts for 0 and 8. They probably need a device or a simulated Android runtime, because both Bundle and Log are platform classes.

@@ -6,6 +6,7 @@
 package com.synorio.mindpro.ui.view.findme.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.synorio.mindpro.R
 import com.synorio.mindpro.databinding.FragmentFindMeDayDetailHeaderBinding
@@ -15,6 +16,24 @@
 class FindMeDayDetailHeaderFragment : BaseFragment<FragmentFindMeDayDetailHeaderBinding>(R.layout.fragment_find_me_day_detail_header) {
 
     companion object {
+        private const val TAG = "FindMeDayDetailHeader"
+
+        /**
+         * Says why the arguments give no day that has its own texts, or returns null when they do
+         * give one. The range has to match the branches in onViewCreated.
+         */
+        private fun findDayProblem(arguments: Bundle?): String? {
+            if (arguments == null) {
+                return "the fragment has no arguments"
+            }
+            // getInt returns 0 for a missing key, so a stored 0 can only be told apart here.
+            if (!arguments.containsKey("day")) {
+                return "no \"day\" key among ${arguments.keySet()}"
+            }
+            val day = arguments.getInt("day")
+            return if (day in 1..7) null else "day $day is not between 1 and 7"
+        }
+
         /**
          * A null day throws NullPointerException at the !! instead of creating a fragment without
          * its argument.
@@ -31,7 +50,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing key reads as 0 and a missing bundle as null; neither matches a branch, so the
-        // layout's default texts stay.
+        // layout's default texts stay. The same goes for any other day outside 1 to 7. The screen
+        // looks alike in all of these cases, so the log says which one it is.
+        findDayProblem(arguments)?.let { problem ->
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Day texts not filled in, layout defaults stay: $problem (restored: $restored)")
+        }
+
         when(arguments?.getInt("day")){
             1->{
                 binding.headerTitle1Tv.text = getString(R.string.find_me_day_num1)
